The question-type dialog always opens with no category marked. When a user has already picked a type on the feedback screen and opens the picker again, nothing shows which of the six categories is active. The screen that opens the dialog should be able to pass the currently chosen type id (1 to 6) to `newInstance`. The matching category should then open in its selected state, so the layout can style it, and the choice should survive the dialog being recreated. Opening the dialog without an id must keep working and mark nothing. What a tap reports must not change.

Today the dialog has one factory, `newInstance()`, which attaches an empty arguments Bundle. `bindView` looks up six views, `tv_ques_01` to `tv_ques_06`, and gives each its own click lambda. Each lambda forwards to one of six private handlers, `onQues01Click` to `onQues06Click`. Each handler repeats the same three steps: check `callback` for null, call `onTypeSelected` with a fixed label and number, then `dismiss()`. The dialog knows nothing about what was picked before, so it cannot mark it. There is also no input path to pass that information in, since the Bundle is always empty.

The Bundle is the natural carrier. A DialogFragment's arguments are saved and restored with the fragment, so an id stored there is still present when the dialog is rebuilt after a configuration change. A plain field set by a setter would be lost. For that reason I want a second factory, `newInstance(int selectedTypeId)`, that puts the id into the Bundle under a private key. The existing no-argument `newInstance()` then simply delegates with 0. The feedback fragment calls `QuesTypeDialog.newInstance()` and then `setSelectedListener { title, type -> ... }`, and both calls keep compiling and behaving as now. Later, that fragment can pass the type it already holds.

Marking the view needs something the layout can react to. `View.setSelected` is the least invasive choice: it sets the selected drawable state, and any selector background or text colour with `state_selected` picks it up. I prefer it to changing text or visibility, because the views are only typed as `View` here and I should not assume more. Whether the six entries in `dialog_select_question_type` already have a selected-state style still has to be checked. Without one, the state is set but nothing looks different.

To apply the selection I need to know, for each view, which type id it stands for. Right now that mapping is spread across six handlers and six `setOnClickListener` lines. Adding a seventh `setSelected` line per view would make the duplication worse. So this is the point to turn the mapping into data: one array of the six labels in id order and one array of the six view ids in the same order. `bindView` then loops once. For index i, the type id is i + 1. It finds the view, sets its selected state from a comparison with the stored id, and installs a click lambda that calls a single `onTypeClick(typeId)`.

That single handler keeps the old contract exactly. It checks `callback` for null, notifies with `TYPE_NAMES[typeId - 1]` and `typeId`, and then dismisses. The comment that the listener is optional and is notified before dismiss moves onto it unchanged. I have to copy the labels into the array in id order, not in the order the handlers appear in the file (03, 06, 04, 05, 02, 01). Getting that wrong would silently swap what the feedback screen receives. The order is: 1 "账户相关", 2 "VIP充值使用", 3 "功能使用", 4 "内容相关", 5 "需求建议", 6 "其他问题".

I considered keeping the six handlers and adding only a small switch for the selection. `R.id` values in a library module are not compile-time constants, though, so a switch over them is not an option. It would also leave two parallel places to keep in sync. A static array of `R.id` values is fine, because array initialisers do not need constants. The handlers are private, so removing them affects no other file.

Edge cases for the stored id. `newInstance()` stores 0, and `getInt` with a default of 0 also covers a Bundle without the key, so no view matches and none is selected. Any value outside 1 to 6, such as 7 or -1, likewise matches nothing and is harmless. The id is only ever compared, never used as an index. The public no-argument constructor still exists, so someone may build the dialog without a factory and leave `getArguments()` null. `bindView` treats that as 0 rather than failing, which keeps today's behaviour for that path.

The index in `onTypeClick` is always safe. It is called only from the loop with i + 1, where i runs from 0 to five, so `typeId - 1` never leaves the labels array. The comment in `bindView` says the views returned by `holder.findView` are used without a check and the layout must contain all six ids. That stays true, so I keep it above the loop.

Two examples. Today, `newInstance()` followed by a tap on `tv_ques_04` calls `onTypeSelected("内容相关", 4)` and dismisses; no view is ever selected. Afterwards, `newInstance()` gives exactly the same result, and all six views get `setSelected(false)`, which is their default anyway.

Now consider `newInstance(2)`. After binding, `tv_ques_02` is selected and the other five are not. A tap on `tv_ques_05` then reports `("需求建议", 5)` and dismisses, just as `onQues05Click` did before. If the fragment is recreated while the dialog is showing, the restored arguments still hold 2, and `tv_ques_02` is marked again on rebind.

The javadoc on the factory currently says it attaches an empty Bundle, so that getArguments is non-null. With the id now stored, that statement becomes false. I rewrite it for both factories: the no-argument one marks nothing, and the one taking an id marks the matching category and keeps the id in the arguments. The class comment at the top still describes the tap behaviour correctly, since a tap still passes a fixed label and a number from 1 to 6 and then dismisses.

A test should pin down three things. First, the label/id pairs reported for each of the six views match the old handlers exactly. Second, with `newInstance(n)` for each n from 1 to 6, exactly one view is selected and it is `tv_ques_0n`. Third, `newInstance()`, `newInstance(0)` and `newInstance(7)` leave all six unselected. A recreation check, rebinding from saved arguments, should confirm that the selection survives.

@@ -17,6 +17,19 @@
 public class QuesTypeDialog extends BaseDialog {
     public OnTypeSelectedListener callback;
 
+    private static final String ARG_SELECTED_TYPE = "selected_type_id";
+
+    // Labels reported for type ids 1 to 6, in id order.
+    private static final String[] TYPE_NAMES = {
+            "账户相关", "VIP充值使用", "功能使用", "内容相关", "需求建议", "其他问题"
+    };
+
+    // Views for type ids 1 to 6, in the same order as TYPE_NAMES.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_ques_01, R.id.tv_ques_02, R.id.tv_ques_03,
+            R.id.tv_ques_04, R.id.tv_ques_05, R.id.tv_ques_06
+    };
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String name,int typeId);
     }
@@ -26,54 +39,28 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle, so getArguments is non-null for this instance.
+     * Creates a dialog with no category marked as selected.
      */
     public static QuesTypeDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that marks the category with the given type id (1 to 6) as selected; any
+     * other value marks none. The id is kept in the arguments Bundle, so it survives recreation.
+     */
+    public static QuesTypeDialog newInstance(int selectedTypeId) {
         QuesTypeDialog fragment = new QuesTypeDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedTypeId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void onQues03Click( View v) {
+    private void onTypeClick(int typeId) {
         // The listener is optional and is notified before dismiss is called.
         if (callback != null) {
-            callback.onTypeSelected("功能使用",3);
-        }
-        dismiss();
-    }
-
-    private void onQues06Click( View v) {
-        if (callback != null) {
-            callback.onTypeSelected("其他问题",6);
-        }
-        dismiss();
-    }
-
-    private void onQues04Click(View v) {
-        if (callback != null) {
-            callback.onTypeSelected("内容相关",4);
-        }
-        dismiss();
-    }
-
-    private void onQues05Click(View v) {
-        if (callback != null) {
-            callback.onTypeSelected("需求建议",5);
-        }
-        dismiss();
-    }
-
-    private void onQues02Click( View v) {
-        if (callback != null) {
-            callback.onTypeSelected("VIP充值使用",2);
-        }
-        dismiss();
-    }
-
-    private void onQues01Click( View v) {
-        if (callback != null) {
-            callback.onTypeSelected("账户相关",1);
+            callback.onTypeSelected(TYPE_NAMES[typeId - 1], typeId);
         }
         dismiss();
     }
@@ -89,19 +76,15 @@
 
     @Override
     public void bindView(ViewFinder holder, BaseDialog dialog) {
+        Bundle args = getArguments();
+        int selectedTypeId = args != null ? args.getInt(ARG_SELECTED_TYPE, 0) : 0;
         // The returned views are used without a check, so the layout is expected to contain all
         // six ids.
-        View tvQues01 = holder.findView(R.id.tv_ques_01);
-        View tvQues02 = holder.findView(R.id.tv_ques_02);
-        View tvQues03 = holder.findView(R.id.tv_ques_03);
-        View tvQues04 = holder.findView(R.id.tv_ques_04);
-        View tvQues05 = holder.findView(R.id.tv_ques_05);
-        View tvQues06 = holder.findView(R.id.tv_ques_06);
-        tvQues01.setOnClickListener(v -> onQues01Click( v));
-        tvQues02.setOnClickListener(v -> onQues02Click( v));
-        tvQues03.setOnClickListener(v -> onQues03Click( v));
-        tvQues04.setOnClickListener(v -> onQues04Click( v));
-        tvQues05.setOnClickListener(v -> onQues05Click( v));
-        tvQues06.setOnClickListener(v -> onQues06Click( v));
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            final int typeId = i + 1;
+            View tvQues = holder.findView(TYPE_VIEW_IDS[i]);
+            tvQues.setSelected(typeId == selectedTypeId);
+            tvQues.setOnClickListener(v -> onTypeClick(typeId));
+        }
     }
 }
